The ender pearl cooldown plugin's entry class spells out every config path as a string literal, often more than once. "Cooldown.Time" appears both where the default is written and where it is read, and the sound and action-bar switches work the same way. It also reaches for its own static instance inside its own methods, translates colour codes in two places, and checks the cooldown twice in a row. A typo in any one copy of a path would fail silently. I want each setting named once and the cancel path simplified, with players seeing exactly the same messages, sounds and cooldowns as today.

Today the class writes its defaults in makeConfig with seven addDefault calls, each taking a literal path such as "Cooldown.Sound.Enabled" or "Messages.CancelThrow". It then reads those settings back through different literals: onEnable reads "Cooldown.Time", the interact handler reads "Cooldown.ActionBar.Enabled", "Messages.CancelThrow" and "Cooldown.Sound.Enabled", and getConfigSound reads "Cooldown.Sound.Name". A default and its read are tied only by the two strings being spelled the same. If the sound switch were read as "Cooldown.Sound.enabled", getBoolean would quietly return false and the sound would never play. Nothing would fail loudly.

My fix is to name each path once, as a private static final String near the other fields, and use those names in both makeConfig and the reads. I keep them private. The action-bar message path is read elsewhere through Main.instance().getConfig(), and that code keeps its own literal, which still matches because the value is unchanged. I still define a constant for that path here so that every key the defaults write has a single name in this class.

The second awkwardness is the static accessor. The handler builds the cancel message with instance().getConfig() and instance().getPrefix(), and getConfigSound reads instance().getConfig(). All of these are instance methods of Main itself, and instance is assigned this at the end of onEnable. Going through the static adds a dependency on the order of onEnable for no gain. Inside the class, getConfig() and getPrefix() return the same objects directly. The static accessor itself stays public and unchanged, because other code in the plugin uses Main.instance() to get the config and the scheduler owner.

Colour translation also appears twice. getPrefix calls ChatColor.translateAlternateColorCodes('&', message), and so does the handler for the cancel message. I pull that into one small private static helper and call it from both places. The order in the handler stays as it is: the raw "Messages.CancelThrow" text is translated first, and then "%prefix%" and "%time%" are replaced. The comment above that line already describes this order, so it stays true.

Last, the cooldown branch reads "if (!ec.isOnCooldown(player)) { ... } else if (ec.isOnCooldown(player)) { ... }". The second test only repeats the first one in negated form, so a plain else does the job. There is one subtle case. isOnCooldown is probably time-based, so the second call could in principle return false where the first returned true, exactly at the moment a cooldown expires. In that case the current code runs neither branch: the throw goes through without being cancelled and without starting a new cooldown. With a plain else, the single answer decides the outcome. That is the behaviour the first check already intended, and the window is a matter of microseconds, so I accept it as a side effect of the simplification.

I considered a bigger restructuring of the handler, using early returns for the wrong action, the wrong item and creative mode to remove three levels of nesting. It would read better, but it would re-indent the whole method without changing any logic, and the point here is to remove the duplicate strings and calls. I leave the nesting and the explicit event.setCancelled(false) as they are. That second call clears a cancellation another plugin might have set, so removing it would change behaviour rather than tidy the code.

Some things deliberately stay the same. The World local and its import stay, and so does the literal 1.0F volume and pitch. getPrefix keeps reading through the config field that makeConfig captured, and getConfigSound keeps its Sound.valueOf call and its comment about IllegalArgumentException. No config path changes value, so existing config.yml files load exactly as before and copyDefaults still fills in the same keys.

Here is an example on defaults. A survival player who throws a pearl and then right-clicks again while still on cooldown with, say, 12 seconds left currently gets "Messages.CancelThrow" through instance().getConfig(), translated, with the prefix substituted from instance().getPrefix(). The result is the translated prefix followed by " You may not throw another epearl for 12 seconds!", plus the NOTE_BASS sound. After the change, the same path is read through the constant and the same helper does the translation, so the player sees the identical text and hears the identical sound. A first throw with no cooldown still calls putInCooldown and, when "Cooldown.ActionBar.Enabled" is true, sendActionBar.

A test should pin down two things. First, every default written in makeConfig can be read back through the same name, which the shared constants now guarantee by construction. Second, a player on cooldown gets exactly one cancel message with both placeholders filled, while a player off cooldown is never cancelled. With a mocked EnderpearlCooldown it is also worth checking that isOnCooldown is now called once per interaction instead of twice on the cancel path.

@@ -27,11 +27,21 @@
 	
 	private EnderpearlCooldown ec;
 	
+	// Config paths, named once so the defaults written in makeConfig and the reads elsewhere in
+	// this class cannot drift apart.
+	private static final String COOLDOWN_TIME = "Cooldown.Time";
+	private static final String SOUND_NAME = "Cooldown.Sound.Name";
+	private static final String SOUND_ENABLED = "Cooldown.Sound.Enabled";
+	private static final String ACTIONBAR_ENABLED = "Cooldown.ActionBar.Enabled";
+	private static final String ACTIONBAR_MESSAGE = "Cooldown.ActionBar.Message";
+	private static final String MESSAGE_PREFIX = "Messages.Prefix";
+	private static final String MESSAGE_CANCEL_THROW = "Messages.CancelThrow";
+	
 	public void onEnable() {
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 		makeConfig();
-		ec = new EnderpearlCooldown(getConfig().getInt("Cooldown.Time"));
+		ec = new EnderpearlCooldown(getConfig().getInt(COOLDOWN_TIME));
 		
 		instance = this;
 
@@ -41,14 +51,14 @@
 		
 	    config = getConfig();
 	    
-	    config.addDefault("Cooldown.Time", 25);
-	    config.addDefault("Cooldown.Sound.Name", "NOTE_BASS");
-	    config.addDefault("Cooldown.Sound.Enabled", true);
-	    config.addDefault("Cooldown.ActionBar.Enabled", true);
-	    config.addDefault("Cooldown.ActionBar.Message", "&6Enderpearl Cooldown: %timeleft%");
+	    config.addDefault(COOLDOWN_TIME, 25);
+	    config.addDefault(SOUND_NAME, "NOTE_BASS");
+	    config.addDefault(SOUND_ENABLED, true);
+	    config.addDefault(ACTIONBAR_ENABLED, true);
+	    config.addDefault(ACTIONBAR_MESSAGE, "&6Enderpearl Cooldown: %timeleft%");
 	    
-	    config.addDefault("Messages.Prefix", "&8&l[&c&lCooldown&8&l]");
-	    config.addDefault("Messages.CancelThrow", "%prefix% You may not throw another epearl for %time% seconds!");
+	    config.addDefault(MESSAGE_PREFIX, "&8&l[&c&lCooldown&8&l]");
+	    config.addDefault(MESSAGE_CANCEL_THROW, "%prefix% You may not throw another epearl for %time% seconds!");
 	    
 	    // copyDefaults merges any missing keys into the loaded config and saveConfig writes them
 	    // to the file, leaving values the user already set.
@@ -60,7 +70,12 @@
     public final String getPrefix()
     {
     	
-        String message = config.getString("Messages.Prefix");
+        String message = config.getString(MESSAGE_PREFIX);
+        return colorize(message);
+    }
+    
+    private static String colorize(String message)
+    {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
     
@@ -85,25 +100,24 @@
 					event.setCancelled(false);
 					ec.putInCooldown(player);
 					
-					if (getConfig().getBoolean("Cooldown.ActionBar.Enabled")) {
+					if (getConfig().getBoolean(ACTIONBAR_ENABLED)) {
 						ec.sendActionBar(player, ec);
 					}
 				
-				} else if (ec.isOnCooldown(player)) { 
+				} else {
 					
 	                event.setCancelled(true);
 	                World world = player.getWorld();
 	                
-	                String Message = instance().getConfig().getString("Messages.CancelThrow");
 	                // Colour codes are translated before the placeholders are filled; the prefix
 	                // is translated on its own in getPrefix.
-	                String send = ChatColor.translateAlternateColorCodes('&', Message);
+	                String send = colorize(getConfig().getString(MESSAGE_CANCEL_THROW));
 	                
 	                player.sendMessage(send
-	                .replace("%prefix%", instance().getPrefix())
+	                .replace("%prefix%", getPrefix())
 	                .replace("%time%", String.valueOf(ec.getCooldownSeconds(player))));
 	                
-	                if (getConfig().getBoolean("Cooldown.Sound.Enabled")) {
+	                if (getConfig().getBoolean(SOUND_ENABLED)) {
 	                  world.playSound(player.getLocation(), getConfigSound(), 1.0F, 1.0F);
 	                }
 				}
@@ -115,7 +129,7 @@
 	{
 	    // Sound.valueOf needs the exact enum constant name and throws IllegalArgumentException for
 	    // an unknown one.
-	    return Sound.valueOf(instance().getConfig().getString("Cooldown.Sound.Name"));
+	    return Sound.valueOf(getConfig().getString(SOUND_NAME));
 	}
 
 }
